The bank list opens with its first bank ticked although the user has chosen nothing, which reads as a choice already made. Show no tick until a bank is tapped. When the list is shown again after a choice, open it at the chosen bank.

The tick follows `selectedIndex`, a plain int field with no initial value, so it starts at 0. Its own comment admits the result: the first row is checked until a row is tapped. On a screen whose only purpose is picking a bank, that tick says something untrue, because no bank has been chosen at that point. There is a related gap in `initViews`: it attaches a new adapter and does nothing about position, so a list built again after a choice starts at the top, even when the ticked row is far down.

I want the index itself to be able to say that nothing is chosen. A separate boolean would work, but it would have to be kept in step with the index wherever a row is tapped. A starting value of -1 equals no row position, so the row check probably needs no change, as long as it compares the index with the position. I give the value a name so that the scroll condition reads clearly. The field stays a public int, but code that reads it before any tap now gets -1 instead of 0; any such reader should be checked for using it directly as a list position.

`AddBankcardFragment` keeps this fragment in a field, and `banks` and `selectedIndex` are instance fields, so both can outlive one showing. That is why the scroll can happen as soon as the adapter is attached, without waiting for a request to succeed. I do it only when a row has been chosen and the index is below `banks.size()`, which leaves the first opening, with an empty list, alone. Scrolling when the load finishes is the alternative, but it would leave the list at the top if that load failed.

On a fresh fragment the index is 0 today and row 0 is ticked; with the new start it is -1 and no row is. If `banks` holds 40 entries and the index is 30 when the view is built again, the list is given no position today, while afterwards it is told to start at row 30. A test should pin down that nothing is ticked before the first tap, that a tap on row 0 still ticks row 0, and that rebuilding the view after a tap brings the chosen row on screen.

@@ -45,10 +45,14 @@
     ArrayList<BankCard> banks = new ArrayList<>();
     private BankAdapter adapter;
     /**
-     * Row whose checkbox is shown checked; as an int field it starts at 0, so the first row is
-     * checked until a row is tapped.
+     * Value of selectedIndex while no bank has been tapped; it equals no row position.
      */
-    public int selectedIndex;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row whose checkbox is shown checked. It is NO_SELECTION until a row is tapped, so that no
+     * bank looks chosen before the user picks one.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     @Override
     protected View createContentView(
@@ -110,6 +114,12 @@
         this.listView = (ListView) view.findViewById(R.id.listV_allbanks_show);
         this.adapter = new BankAdapter();
         this.listView.setAdapter(this.adapter);
+        // banks and selectedIndex live as long as this fragment, so they may already be filled when
+        // the view is built again. Start at the chosen row then, because in a long list it could
+        // otherwise be below the visible part.
+        if (selectedIndex != NO_SELECTION && selectedIndex < banks.size()) {
+            this.listView.setSelection(selectedIndex);
+        }
     }
 
     public void setAddBankcardFragment(AddBankcardFragment addBankcardFragment) {
